The update screen tests cover each install status only once, at single points. A download that reports several progress values, a second download after a failed one, the update type taken from the application for each value, and an install dialog that is declined more than once are all untested. The "Install Error" prefix is checked for just one unknown code. Regressions in these paths, such as a stale progress bar or a dialog that stops coming back, would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Right now the test file drives MainActivity through `start`, `state`, `shown` and `click`. Progress is checked by hand in two places. In `updateFlow`, `state(2, 40)` is followed by `shown(GONE, VISIBLE, GONE)` and then by asserts on `progressText` ("40%") and `progressBar` (40). In `stateBranches`, `state(1, 0)` is followed by the same layout check and the text "0%", but the bar is never checked there. Inside the 5/6 loop, `state(2, 50)` only feeds the status and checks nothing about the progress layout.

So the progress path has been checked at one value per status, and only once with the bar. Three kinds of bug could slip through. A handler that sets the bar once and never again would pass. So would one that updates the text but not the bar, and so would one that only works on the first report after a tap. The `state` helper's comment already fixes total bytes at 100, which makes `done` the percent. That gives me a simple rule to check against for any value: text is `done + "%"` and bar is `(int) done`.

I want that rule in one place. I'll write a `progress(int status, long done)` helper that calls `state`, asserts that only the progress layout is visible, and checks both text and bar. The existing inline checks in `updateFlow` become `progress(2, 40)`. That helper asserts exactly what the four lines did: the same layouts, "40%", and 40. Nothing is loosened.

In `stateBranches`, `progress(1, 0)` adds a bar-at-0 check that was missing, so the comment above it should say text and bar. Inside the loop, `state(2, 50)` becomes `progress(2, 50)`. That now proves that each round after a 5 or 6 really brings the progress layout back at "50%", instead of only setting up the next status. Both changes are strictly sharper.

I also considered keeping the inline asserts and simply copying them into new tests. That would put the same four lines in six or seven places. Any future change to how percent is shown would then have to be edited in all of them. A helper that names the rule is the better fit, and the header comment should mention it next to the other helpers, since the header documents each one.

The first new test, `progressSteps`, taps update and then feeds status 2 with 0, 1, 40 and 99. Each step must move both text and bar. Under the present lines, only 40 with status 2 is ever seen. With the new test, a run through 0 then 1 must show "0%"/0 and then "1%"/1. A handler that rounds or ignores small changes would fail at 1.

I stop at 99 rather than 100 on purpose. The only cases that feed 100 done bytes use status 11 or status 3, and both hide every layout. I don't want to assert what status 2 at full bytes shows when nothing in the file establishes it.

The same test then reports status 5 from that download in progress. `stateBranches` already establishes that 5 brings the update layout back. I then tap update again, idle the looper, and call `progress(2, 60)`. This checks that a second download after a failure starts showing progress from fresh values, not the 99 left over from before. It finishes with status 11, the positive button, and the "Update Installed" toast. That way the progress sequence is proven to end in a working install and not only in a shown bar.

The second new test covers the update type. In `updateFlow`, the application's `updateType` is set to 0 and the manager records 0. The 5/6 loop sees 1, but without setting the application field. The comment in `updateFlow` states the rule: the type on the application is the one recorded on tap. I'll check that rule for both 0 and 1 in a loop. Each round calls `start(7)` for a fresh activity, sets the field, and resets `startedUpdateType` to -1, using the same guard the 5/6 loop uses so that a stale value cannot pass. It then taps, idles, and asserts that the update layout is gone and the recorded type equals the one set. The application object is probably shared across both rounds, but each round assigns the field before tapping, so that does no harm. The `@After` hook still resets the static version, so no later test is affected.

The third new test covers declining the install dialog several times. Today `updateFlow` declines once and then taps the install button. It never checks that the dialog comes back after a second decline, or that status 11 hides the install layout when that layout is already up. The comment there says status 11 with all bytes done hides every layout and opens a dialog, and that the negative button leaves the install layout up.

The new test loops three times. In each pass it feeds `state(11, 100)`, expects everything hidden, clicks negative, and expects only the install layout visible. `click` reads `getLatestAlertDialog`, asserts it is showing, and asserts it closed after the click. So each pass proves that a new dialog opened and closed, not that an old one lingered.

After the loop I reset toasts, feed status 11 once more, and accept. The toast check can then only pass on that accept. This reuses the same reasoning as the existing reset before the install button. I also assert that all layouts stay hidden after accepting, which `updateFlow` only implies through its later steps.

Edge cases to watch: `click` fails if the latest dialog isn't showing, so a missing dialog on the second or third status 11 fails loudly, which is what I want. The cast `(int) done` is safe because every value I pass is at most 99 or 100. Concatenating a long with "%" gives "60%", not "60L%".

In `installErrorMessage`, the prefix rule for unknown codes is checked only with 42. I'll loop over 42, 1000 and -999, building the expected text as `code + ": Install Error(" + code + "): "`. The known codes the file shows are small negatives such as -6, so -999 probably has no description. That makes it a negative unknown code and shows that the rule does not depend on the sign. For 42 the expected string is still "42: Install Error(42): ", so the original check survives unchanged inside the loop, and the comment is widened to say positive or negative. The 0 rejection stays as it is.

No production code changes, and no names others use are touched. The static reset and the existing tests keep their order and values. Only `state(2, 50)` and the two inline progress blocks are folded into the helper, and every assertion they made is still made.

@@ -2,9 +2,10 @@
  * Drives MainActivity's in-app update screen and checks which of the update, progress and install
  * layouts shows after each step, along with dialogs and toasts. start sets the static available
  * version before the activity is built. state feeds an install status and then runs the main
- * looper, so posted UI changes land before shown asserts. click presses a button on the newest
- * dialog and checks that the dialog closed. The @After hook resets the static version to 0 so that
- * no later test starts with an update offered.
+ * looper, so posted UI changes land before shown asserts. progress feeds a status the same way and
+ * checks that only the progress layout shows, with its text and bar both at the done percent.
+ * click presses a button on the newest dialog and checks that the dialog closed. The @After hook
+ * resets the static version to 0 so that no later test starts with an update offered.
  */
 package app.ui;
 
@@ -65,6 +66,13 @@
         assertEquals(install, b.installLayout.getVisibility());
     }
 
+    private void progress(int status, long done) {
+        state(status, done);
+        shown(GONE, VISIBLE, GONE);
+        assertEquals(done + "%", b.progressText.getText().toString());
+        assertEquals((int) done, b.progressBar.getProgress());
+    }
+
     private void click(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -84,10 +92,7 @@
         // The type set on the application just above is the one the manager records when the
         // button is tapped.
         assertEquals(0, m.startedUpdateType);
-        state(2, 40);
-        shown(GONE, VISIBLE, GONE);
-        assertEquals("40%", b.progressText.getText().toString());
-        assertEquals(40, b.progressBar.getProgress());
+        progress(2, 40);
         // Status 11 with all bytes done hides every layout and opens a dialog; its positive button
         // installs and toasts.
         state(11, 100);
@@ -111,10 +116,8 @@
     public void stateBranches() {
         start(7);
         b.updateButton.performClick();
-        // Status 1 with nothing downloaded already shows the progress layout at 0%.
-        state(1, 0);
-        shown(GONE, VISIBLE, GONE);
-        assertEquals("0%", b.progressText.getText().toString());
+        // Status 1 with nothing downloaded already shows the progress layout, text and bar at 0%.
+        progress(1, 0);
         state(3, 100);
         shown(GONE, GONE, GONE);
         state(0, 0);
@@ -123,7 +126,7 @@
         // layout, and a new tap starts an update of type 1. startedUpdateType is set to -1 first,
         // so the assert cannot pass on the earlier tap's value.
         for (int status : new int[] {5, 6}) {
-            state(2, 50);
+            progress(2, 50);
             state(status, 50);
             shown(VISIBLE, GONE, GONE);
             m.startedUpdateType = -1;
@@ -135,13 +138,74 @@
     }
 
     @Test
+    public void progressSteps() {
+        start(7);
+        b.updateButton.performClick();
+        // Every report moves text and bar together, not only the first one after the tap.
+        for (long done : new long[] {0, 1, 40, 99}) {
+            progress(2, done);
+        }
+        // A failed download brings back the update layout; the next tap shows fresh progress
+        // rather than the 99 left from before.
+        state(5, 99);
+        shown(VISIBLE, GONE, GONE);
+        b.updateButton.performClick();
+        ShadowLooper.idleMainLooper();
+        progress(2, 60);
+        state(11, 100);
+        shown(GONE, GONE, GONE);
+        click(BUTTON_POSITIVE);
+        assertEquals("Update Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateTypeFromApplication() {
+        // Whatever type the application holds at the tap is the one the manager records.
+        // startedUpdateType is set to -1 first, so the assert cannot pass on a stale value.
+        for (int type : new int[] {0, 1}) {
+            start(7);
+            ((Application) a.getApplication()).updateType = type;
+            m.startedUpdateType = -1;
+            b.updateButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(GONE, b.updateLayout.getVisibility());
+            assertEquals(type, m.startedUpdateType);
+        }
+    }
+
+    @Test
+    public void installDialogDeclinedRepeatedly() {
+        start(7);
+        b.updateButton.performClick();
+        progress(2, 40);
+        // Each report of the finished download hides the install layout and opens a new dialog,
+        // and each dismissal with the negative button brings the install layout back.
+        for (int i = 0; i < 3; i++) {
+            state(11, 100);
+            shown(GONE, GONE, GONE);
+            click(BUTTON_NEGATIVE);
+            shown(GONE, GONE, VISIBLE);
+        }
+        // Clearing toasts here means the check below can only pass on a toast from the final
+        // positive button.
+        ShadowToast.reset();
+        state(11, 100);
+        shown(GONE, GONE, GONE);
+        click(BUTTON_POSITIVE);
+        shown(GONE, GONE, GONE);
+        assertEquals("Update Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void installErrorMessage() {
         assertEquals("-6: Install Error(-6): The download/install is not allowed, due to the current device state"
                 + " (e.g. low battery, low disk space, ...). (https://developer.android.com/reference/com/google/android/"
                 + "play/core/install/model/InstallErrorCode#ERROR_INSTALL_NOT_ALLOWED)", new InstallErrorException(-6).getMessage());
-        // A code with no known description still gets the "code: Install Error(code): " prefix
-        // with nothing after it, and 0 is rejected outright.
-        assertEquals("42: Install Error(42): ", new InstallErrorException(42).getMessage());
+        // A code with no known description, positive or negative, still gets the
+        // "code: Install Error(code): " prefix with nothing after it, and 0 is rejected outright.
+        for (int code : new int[] {42, 1000, -999}) {
+            assertEquals(code + ": Install Error(" + code + "): ", new InstallErrorException(code).getMessage());
+        }
         assertThrows(IllegalArgumentException.class, () -> new InstallErrorException(0));
     }
 }
